The copied postcode database is never refreshed. Once a copy exists on the device, it is kept forever, so an app update that ships new data still searches the old file. The copy also takes only the first two numbered asset parts, and an empty or broken copy is accepted as valid. I want the installed database to be replaced whenever the bundled data is newer. All parts should be used. A new copy should only take the place of the old file after it has been fully written and checked, so a failed update never leaves the app without a working database.

Today `createDataBase` asks `checkDataBase` whether a usable copy exists. That method is only an existence probe. It opens `DB_PATH + DB_NAME` read-only and returns true if the open succeeds. Nothing about the file's contents or age is looked at. So once any file sits at that path, the assets are never read again. A later release that ships corrected postcode data in `1.db`, `2.db` and so on would change nothing for people who already installed the app. They keep searching the first copy they ever got.

There are two more weaknesses in `copyDatabase`. The loop is bounded by `while (i < 3)`, so only `1.db` and `2.db` are joined, and the comment admits that higher parts are ignored. If the data grows past two parts, the copied file is a truncated SQLite image. Also, if no part is found at all, the method still creates an empty output file. An empty file opens fine as an SQLite database, so `checkDataBase` passes on every later start, and the search then fails on the missing `cesko` table.

To detect an outdated copy I need a marker inside the copied file that the app itself writes. SQLite's `user_version`, reached through `getVersion` and `setVersion`, fits well. It lives in the database header and needs no new import or preferences file. It also matches the version that `SQLiteOpenHelper` already manages. I add a `DB_VERSION` constant and pass it to `super` in place of the literal 1. After a successful copy I stamp the file with it, and `checkDataBase` accepts a file only if its version equals `DB_VERSION`. Raising the constant in a release then forces a fresh copy.

I pick 2 as the value. Under the present flow, `getReadableDatabase` first creates a version-1 file, and then the asset bytes overwrite it. So existing installs probably carry whatever `user_version` the prebuilt asset has, most likely 0. Neither 0 nor 1 equals 2, so every existing install gets the current data once. The database is read-only reference data with no user content, so replacing it loses nothing.

Why not compare file sizes or checksums of the assets against the copy? Asset sizes are not reliably available for compressed assets, so that would mean reading every part on each start. That is the cost the existence check was meant to avoid. A version stamp costs one header read.

The replacement has to be safe. If I copied straight over the existing file, as the code does today, a failure halfway would destroy a database that still worked. So the parts now go into a temporary file next to the real one. That file is opened read-write and checked to see that the `cesko` table has rows, then stamped. Only then is it renamed over `DB_NAME`. On Linux a rename within the same directory replaces the target in one step. The old `new File(DB_PATH, DB_NAME).delete()` in the catch block is no longer needed, because the target is never partially written. Instead, a `finally` removes the temporary file and its journal when something fails. I also delete any leftover `-journal` of the target before the rename, so a stale journal from the old file can never be matched with the new one.

The failure policy in `createDataBase` keeps its existing contract and adds one case. If there is no database file at all, a failed copy still throws `Error("Error copying database")`, exactly as before. If an older file exists and only the update fails, the method logs the failure and returns. The outdated copy stays usable, and because its version still differs, the update is tried again on the next start. Crashing the app over a failed refresh of otherwise working data would be worse than showing slightly old postcodes.

The `this.getReadableDatabase()` call only existed to make the databases directory. With versioning it becomes harmful. On an outdated file it would open the database read-write and run the helper's version logic just before I replace the file, and it would leave the helper holding a connection to it. I replace it with `mkdirs` on `DB_PATH`. If the directory cannot be made, the `FileOutputStream` in the copy fails, which leads to the same `Error` path as any other copy failure.

Passing `DB_VERSION` to the helper's constructor matters too. If the helper stayed at version 1 while files carry version 2, any later `getReadableDatabase` on the helper would hit the default `onDowngrade` and throw. With both equal, the helper sees a current file and calls neither callback. I note this at `onUpgrade` and in the class comment, and I correct the `checkDataBase` javadoc, which would otherwise still describe a pure existence check.

The part copying moves into its own method that returns how many parts it wrote. The loop runs until the first missing `N.db` name, keeping the sorted `binarySearch` lookup and the `Locale.US` formatting as they are. A count of zero now raises an `IOException` instead of leaving an empty file. The check-and-stamp step is a second small method. It turns an `SQLiteException` into an `IOException`, so `createDataBase` handles every failure in one place.

Take a fresh install with assets `1.db`, `2.db` and `3.db`. Today the file is `1.db` plus `2.db`, which is a cut-off image, and it is accepted forever. With the new lines, all three parts are joined, the row count is checked, `user_version` is set to 2, and the file is moved into place. Now take an existing install whose copy has version 0. Today `checkDataBase` returns true and nothing happens. With the new lines it returns false, the bundled parts are copied again, and the new file replaces the old one. If that copy fails, the old file stays and the method returns without an error.

Callers see nothing new in the API. `MainPsc` calls `createDataBase`, then the static `openDataBase`, then `close`, and searches through `NajdiDefiniciSlov`. All of those keep their signatures. The search still opens `DB_PATH + DB_NAME` read-only, which is now always either a fully stamped copy or the previous working one. The first start after this release takes a moment longer, because it copies the data once.

A test should pin down the cases that matter. A file stamped with a different version must be replaced. A file stamped with `DB_VERSION` must be left alone. Three parts must all be concatenated. With no parts on a fresh install, `createDataBase` must throw `Error` and leave no file at `DB_NAME`. A failed copy over an existing file must leave that file byte for byte as it was, with no temporary file or journal left behind.

@@ -20,7 +20,8 @@
 
 /**
  * Opens a prebuilt database copied from the app assets; the schema comes from that file, so
- * onCreate and onUpgrade do nothing.
+ * onCreate and onUpgrade do nothing. The copy is stamped with DB_VERSION, and a copy with any
+ * other version is replaced by the bundled parts on the next createDataBase call.
  */
 public class DataBaseHelper extends SQLiteOpenHelper{
  
@@ -30,6 +31,9 @@
 	private static String DB_PATH = "/data/data/cz.obteren.psc_cr/databases/";
 	
 	private static String DB_NAME = "psc_new";
+	// Version stamped into the copied database file. Raise it whenever the bundled parts
+	// change, so installed copies are replaced on the next start.
+	private static final int DB_VERSION = 2;
     private static final String TABLE = "cesko";                   
  
     private static SQLiteDatabase myDataBase = null;
@@ -42,7 +46,7 @@
      * @param context
      */
     public DataBaseHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         myContext = context;
         // Replaces the hard-coded path with the real data directory. The field is static, so the
         // last helper constructed decides the path for every static method.
@@ -54,18 +58,22 @@
 	     * */
 	    public void createDataBase() throws IOException
 	    {
-	    	boolean dbExist = checkDataBase();
+	    	boolean dbCurrent = checkDataBase();
 	    	
-	    	if(!dbExist){
-	    		//By calling this method and empty database will be created into the default system path
-	            //of your application so we are gonna be able to overwrite that database with our database.
-	        	this.getReadableDatabase();
+	    	if(!dbCurrent){
+	    		boolean dbExist = new File(DB_PATH, DB_NAME).exists();
+	    		// The databases directory does not exist yet on a fresh install. The helper's own
+	    		// database is not opened here, so an outdated copy is never held open while it is replaced.
+	    		new File(DB_PATH).mkdirs();
 	 
 	        	try {
 	    			copyDatabase();
 	        	} catch (IOException e) {
-	        		// A partial copy would pass checkDataBase on the next start.
-	        		new File(DB_PATH, DB_NAME).delete();
+	        		Log.e(TAG, "copyDatabase() failed", e);
+	        		if (dbExist) {
+	        			// The outdated copy is still usable; the update is retried on the next start.
+	        			return;
+	        		}
 	        		// A failed copy becomes an Error, which callers catching IOException or
 	        		// Exception will not catch.
 	        		throw new Error("Error copying database");
@@ -74,16 +82,18 @@
 	    }
 	    
 	    /**
-	     * Check if the database already exist to avoid re-copying the file each time you open the application.
-	     * @return true if it exists, false if it doesn't
+	     * Check if an up-to-date copy of the database exists to avoid re-copying the file each time you open the application.
+	     * @return true if it exists and carries DB_VERSION, false if it is missing or outdated
 	     */
 	    private boolean checkDataBase(){
 	    	SQLiteDatabase checkDB = null;
+	    	int version = -1;
 	    	try{
 	    		String myPath = DB_PATH + DB_NAME;
-	    		// Read-only open used as an existence probe; any SQLiteException counts as a
+	    		// Read-only open used as a probe; any SQLiteException counts as a
 	    		// missing database.
 	    		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+	    		version = checkDB.getVersion();
 	    	}catch(SQLiteException e){
 	    		//database does't exist yet.
 	    	}
@@ -92,31 +102,53 @@
 	    		checkDB.close();
 	    	}
 	 
-	    	return checkDB == null ? false : true;
+	    	if (version != DB_VERSION) {
+	    		if (checkDB != null && DEBUG) Log.i(TAG, "database version " + version + " is outdated, expected " + DB_VERSION);
+	    		return false;
+	    	}
+	    	return true;
 	    }
 	    
-	    // Concatenates the numbered asset parts (1.db, 2.db) into the database file
+	    // Concatenates the numbered asset parts (1.db, 2.db, 3.db, ...) into a temporary file, checks
+	    // and stamps it, and only then moves it over the database file, so a failed copy never
+	    // replaces a working database.
 	    private static void copyDatabase() throws IOException {
             File DBFile = new File(DB_PATH, DB_NAME);
+            File TmpFile = new File(DB_PATH, DB_NAME + ".tmp");
+            try {
+                int nParts = copyAssetParts(TmpFile);
+                if (nParts == 0) throw new IOException("No database parts in assets");
+                stampDatabase(TmpFile);
+                // A leftover journal of the old file must not be applied to the new one.
+                new File(DB_PATH, DB_NAME + "-journal").delete();
+                if (!TmpFile.renameTo(DBFile)) throw new IOException("Cannot replace " + DBFile.getPath());
+                if (DEBUG) Log.i(TAG, "copyDatabase() OK, " + nParts + " parts");
+            } finally {
+                // After a failure the temporary file is removed; after a successful rename it is gone already.
+                if (TmpFile.exists()) TmpFile.delete();
+                new File(DB_PATH, DB_NAME + ".tmp-journal").delete();
+            }
+	    }
+
+	    // Appends 1.db, 2.db, ... in that order, stopping at the first missing name, and returns
+	    // the number of parts written.
+	    private static int copyAssetParts(File outFile) throws IOException {
             AssetManager am = myContext.getAssets();
-            OutputStream os = new FileOutputStream(DBFile);
+            OutputStream os = new FileOutputStream(outFile);
+            int i = 1;
             try {
-                DBFile.createNewFile();
                 byte[] b = new byte[1024];
                 String[] Files = am.list("");
                 // binarySearch needs a sorted array.
                 Arrays.sort(Files);
-                int i = 1;
-                // Appends 1.db and then 2.db in that order, stopping at the first missing name. Parts
-                // above 2 are ignored.
-                while (i < 3) {                
-                    String fn = String.format(Locale.US, "%d.db", i);             
+                while (true) {
+                    String fn = String.format(Locale.US, "%d.db", i);
                     if (Arrays.binarySearch(Files, fn) < 0) break;
                     InputStream is = am.open(fn);
                     try {
                         while (true) {
                             int r = is.read(b);
-                            if ( r == -1 ) break;                    
+                            if ( r == -1 ) break;
                             os.write(b , 0, r);
                         }
                     } finally {
@@ -126,6 +158,27 @@
                 }
             } finally {
                 os.close();
+            }
+            return i - 1;
+	    }
+
+	    // Opens the freshly copied file, checks that the search table has rows and writes DB_VERSION
+	    // into it, so checkDataBase accepts it from now on.
+	    private static void stampDatabase(File dbFile) throws IOException {
+            SQLiteDatabase db = null;
+            Cursor c = null;
+            try {
+                db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                c = db.rawQuery("SELECT count(*) FROM " + TABLE, null);
+                if (!c.moveToFirst() || c.getLong(0) == 0) throw new IOException("Table " + TABLE + " is empty");
+                c.close();
+                c = null;
+                db.setVersion(DB_VERSION);
+            } catch (SQLiteException e) {
+                throw new IOException("Copied database cannot be opened: " + e.getMessage());
+            } finally {
+                if (c != null) c.close();
+                if (db != null) db.close();
             }
 	    }
 	    
@@ -185,6 +238,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {	}
 
+	// Outdated copies are replaced by createDataBase, which stamps the new file with DB_VERSION,
+	// so the helper never has anything to upgrade.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {	}
 
